When the message list scrolls, rows are reused. A record whose direction is neither 100 nor 200 is bound to a reused row without setting its text, bubble background or alignment. The row then shows the new record's date next to the previous record's message, bubble and side. That is misleading in a message history. Every record should show its own value, whatever its direction. Records with an unrecognised direction should look the same every time: no bubble, aligned left, never left over from another row. Records with direction 100 or 200 should look exactly as they do now.

The adapter binds each SmsRecord to a row that may have been inflated earlier and shown for a different record. The two text views and the row layout are reached through the cached holder and a lookup, and the date is always written with timeView.setText. The date background is also always written, and the comment there says why: a recycled row must not keep the previous record's look.

The content text, bubble background and row gravity get no such care. They are set only inside the two branches for direction 100 and direction 200. When getDirection returns anything else, none of the three is touched. The comment above the chain even says so: any other value "leaves the text, background and gravity as the reused row had them". That describes the bug rather than excusing it. The row shows whatever it held before, so the picture depends on scroll history and not on the record.

Take a row first bound to a record with direction 200 and value "hello". It shows "hello" in a right bubble with right gravity. After scrolling, the same view is passed back as convertView for a record with direction 300, value "ok" and some date. Today the date view shows the new date, but the content view still reads "hello" in the right bubble on the right. So the row claims the new record said "hello". On a freshly inflated row the same record shows empty text with whatever the layout file defines, so one record looks different depending on whether its row was recycled.

The text is the most serious part, because it reports the wrong message. The value has nothing to do with direction, and both existing branches set it the same way with contentView.setText(record.getValue()). I will set it once, unconditionally, right after the date. Both known directions then keep exactly the text they get today, and the unknown case stops showing stale content.

Background and gravity need a defined fallback too. I considered treating every direction other than 200 as the left side, which would fold the chain into a two-way choice. But that gives an unexpected record the left bubble and makes it look like a genuine message of that kind. It would also quietly change what 100 means, from one specific value to "anything but 200". A neutral look is more honest. An else branch calls setBackgroundResource(0), which on Android clears the background, and sets Gravity.LEFT. The record is then visibly different from the two known kinds but still readable, and it looks the same on fresh and recycled rows. Left follows the reading direction, so an unstyled row sits where text naturally starts.

With every branch now writing both properties, the old comment above the chain becomes false. I will replace it with one that says what each direction gets, including the fallback. The explanation of why the text is set outside the chain goes next to that call, matching the reason given at the date background.

The bare numbers 100 and 200 sit in the conditions, and the fallback branch makes the three-way meaning more important to read correctly. I will name them as private static final constants, DIRECTION_LEFT and DIRECTION_RIGHT, named after the side they are drawn on. Those are the only meanings this adapter gives them, and I don't want to guess at what SmsRecord means by them. The constants are private, so no other class depends on them, and the comparisons stay plain equality checks against the same values. Whatever numeric type getDirection returns is compared exactly as before.

The class header comment says the direction chooses a left or right bubble and the matching gravity. That is still true for the two known values, but it should also say what happens to any other direction, since that is now defined behaviour. I will extend that sentence and leave the rest of the header alone.

Other things stay untouched. The holder handling, the lookup of record_item_layout on each bind, the SmsRecord cast and the new/old date background are not part of this problem. Caching the layout in the holder would be a separate change. CommandActivity builds the adapter with a context and a list of records, and the constructor and public methods keep their signatures, so that call compiles and behaves as before.

Here are the two examples under the new lines. A direction 100 record on any row gets the left bubble, left gravity and its own value, the same as today. The direction 300 record with value "ok", bound onto the row that showed "hello" on the right, now shows "ok" with no background and left gravity. A freshly inflated row would show exactly the same for it.

A test should bind rows in sequence through one reused convertView: direction 200, then an unknown direction, then 100. After each bind it should check that the content text equals the record's value and that the item layout's gravity is the expected side. For the unknown direction it should also check that the content view's background is null. It should repeat the unknown-direction bind with a null convertView and confirm the result matches the recycled case.

@@ -1,6 +1,7 @@
 /*
  * Binds SmsRecord objects to message rows showing the record's date and value. The direction
- * chooses a left or right bubble background and the matching row gravity, and the new flag chooses
+ * chooses a left or right bubble background and the matching row gravity; a record with any other
+ * direction still shows its value, without a bubble and aligned to the left. The new flag chooses
  * the date background. Rows are inflated once and their two text views are cached in a
  * RecordViewHolder kept as the view tag.
  */
@@ -21,6 +22,15 @@
 import java.util.List;
 
 public class RecordAdapter extends BaseAdapter {
+	/**
+	 * Direction value of a record shown in a left bubble.
+	 */
+	private static final int DIRECTION_LEFT = 100;
+	/**
+	 * Direction value of a record shown in a right bubble.
+	 */
+	private static final int DIRECTION_RIGHT = 200;
+
 	private List items;
 	private LayoutInflater inflater;
 	/**
@@ -72,19 +82,25 @@
 				.findViewById(R.id.record_item_layout);
 
 		timeView.setText(record.getDate());
+		// The value is shown whatever the direction, so a recycled row never keeps the previous
+		// record's text.
+		contentView.setText(record.getValue());
 
 		// Direction 100 gets the left bubble and left gravity, 200 the right ones; any other value
-		// leaves the text, background and gravity as the reused row had them.
-		if (record.getDirection() == 100) {
+		// gets no bubble and left gravity. Every branch sets both, so a recycled row does not keep
+		// the previous record's bubble or alignment.
+		if (record.getDirection() == DIRECTION_LEFT) {
 			contentView.setBackgroundResource(R.drawable.record_backgrand_left);
 			itemLayout.setGravity(Gravity.LEFT);
-			contentView.setText(record.getValue());
-		} else if (record.getDirection() == 200) {
+		} else if (record.getDirection() == DIRECTION_RIGHT) {
 			contentView
 					.setBackgroundResource(R.drawable.record_backgrand_right);
 
 			itemLayout.setGravity(Gravity.RIGHT);
-			contentView.setText(record.getValue());
+		} else {
+			// Resource id 0 removes the background.
+			contentView.setBackgroundResource(0);
+			itemLayout.setGravity(Gravity.LEFT);
 		}
 
 		// Set on every bind so a recycled row does not keep the previous record's date background.
